Register marks of the "other position" type are never placed when a mark is first laid out on a fold-layout area. The modify flag is cleared but no object is positioned. They should get their initial placement the same way later updates already treat them, as accessories.

The initial-placement paths, addStripMarkObject and addStripMarkAllObject (when DS_Position is null), first clear isModify and then switch on the mark type. The accessory-style types go to Accessory. REG_CORNER, REG_SPREAD, REG_CLOSS and REG_FOLD_CENTER go to RegisterMark or Accessory depending on the adsorption point. REG_OTHER has no case, so it falls through both switches. The existing comment in addStripMarkObject says as much: REG_OTHER only has its flag cleared. Because isModify is already false, later passes will not treat the mark as pending placement. A REG_OTHER mark added to a fold-layout area therefore stays wherever its object happened to sit.

The rest of the class already decides how REG_OTHER should behave. In stripMarkModify it is grouped with the accessory types and is rotated and located like them. In the transformed branch of updateStripMarkObject, REG_OTHER always goes to Accessory and AccessoryModify, whatever the adsorption point. I follow that decision and add REG_OTHER to the accessory group in both initial-placement switches. Putting it with the other register marks would send it to RegisterMark whenever the first adsorption value is zero, and that contradicts how the update path handles the same mark.

Take a REG_OTHER mark that is in use, not disabled, modified and without a position. Today, addStripMarkObject clears the flag and writes the end log line, and nothing is placed. With the new case it calls Accessory(mfoldlayoutarea, mdsstripmark) and then logs the end line as before. In addStripMarkAllObject with DS_Position null, the result moves the same way, from no placement to Accessory. A REG_OTHER mark that has a DS_Position still goes through updateStripMarkObject, which is unchanged. The early return for marks that already have a position in addStripMarkObject also stays as it is.

The comment about REG_OTHER in addStripMarkObject becomes false, so I rewrite it to say that only unlisted types just have their flag cleared. The comment before addStripMarkAllObject's dispatch, which says it matches addStripMarkObject, stays true because both switches change together. A test should check that a new REG_OTHER mark reaches Accessory in both methods, whether its adsorption point is zero or not. It should also check that REG_CORNER still takes RegisterMark when the point is zero.

@@ -570,6 +570,9 @@
 			case SIMPLE_ACCESSORY:
 			case COMMENT:// コメント
 			case BARCODE:// バーコード
+			// REG_OTHER is placed as an accessory regardless of the adsorption point, matching
+			// how updateStripMarkObject and stripMarkModify treat it.
+			case REG_OTHER:// 合わせマーク-その他位置
 				Accessory(mfoldlayoutarea, mdsstripmark);
 				break;
 			case REG_CORNER:// 合わせマーク-角位置
@@ -577,7 +580,7 @@
 			case REG_CLOSS:// 合わせマーク-十字位置
 			case REG_FOLD_CENTER: // 合わせマーク-中央位置
 				// Same adsorption-point dispatch as in updateStripMarkObject, but without the
-				// modify step. REG_OTHER and types not listed only have their flag cleared.
+				// modify step. Types not listed only have their flag cleared.
 				if (mdsstripmark.getDS_AdsorptionInfo().getAdsorptionPoint()[0] == 0) {
 					RegisterMark(mfoldlayoutarea, mdsstripmark);
 				} else {
@@ -625,6 +628,7 @@
 			case SIMPLE_ACCESSORY:
 			case COMMENT:// コメント
 			case BARCODE:// バーコード
+			case REG_OTHER:// 合わせマーク-その他位置
 				Accessory(mfoldlayoutarea, mdsstripmark);
 				break;
 			case REG_CORNER:// 合わせマーク-角位置
